When a second or later cost-distribution line is added under an invoice line, it starts as a full copy of the invoice line: the whole quantity, the whole line cost and 100 percent. The lines then add up to more than the invoice line, and someone has to correct every new line by hand. Deleting lines back down to one has the opposite gap. The invoice line stops being distributed, but the last line keeps its partial share. A new line should default to the share the other lines have not claimed yet. The last surviving line should cover the whole invoice line again.

Today add() copies the owning invoice line wholesale. It sets quantity from invoiceqty, unitcost from unitcost, linecost from linecost and percentage to 100, all with 11L, whatever other cost lines already exist. Its own comment says so: a new line "starts as a copy of the whole invoice line". For the first line that is exactly right. For every later line it is wrong. The later part of add() already knows when a line is one of several, because it flips the owner's isdistributed once count(16) exceeds 1. Even then nothing corrects the amounts.

The receipt builders show why this matters. createDefaultReceipt takes the receipt quantity from this line's quantity times the conversion and takes currencylinecost from this line's linecost. It scales each tax by this line's percentage over 100, and createReceipt scales the prorated cost by the same percentage. Take an invoice line with invoiceqty 10 and linecost 500, and a first cost line edited down to 60 percent, quantity 6 and linecost 300. Adding a second line today gives it quantity 10, linecost 500 and 100 percent. The pair then claims 160 percent, quantity 16 and cost 800. If nobody corrects it, receipts are written for more than was invoiced.

The delete side has the mirror-image gap. After super.delete, delete() clears the owner's invoiceqty, unitcost and linecost flags and sets isdistributed to false once count(16) is 1. The owner then behaves as undistributed. The surviving cost line still carries whatever partial share it had. In the example, deleting the second line leaves the first at 60 percent, quantity 6 and cost 300, so its receipts would cover only part of an invoice line that no longer looks split.

For a new line I want the remainder, not a copy. The percentage becomes 100 minus the sum of the percentages on the other live lines. Quantity and linecost are worked out as differences in the same way: the invoice line's invoiceqty less the other lines' quantities, and its linecost less their linecosts. The unit cost is still copied straight from the invoice line, because distribution splits quantity and cost, not price. When there are no other lines every sum is 0, so the first line gets exactly what it gets today.

I take differences for quantity and linecost rather than scaling the invoice line by the remaining percentage. Scaling would drift: three lines at 33.33 percent each would each carry a rounded share, and the parts would not add back up to the whole. With differences, the newest line absorbs the leftover, so the lines always sum to the invoice line in quantity and cost. The percentage still comes from 100 minus the others, so tiny floating residues are possible. setValue probably rounds them to the field's scale.

One edge case needs a decision: the other lines may already claim 100 percent or more. In that case the new line starts with quantity 0, linecost 0 and percentage 0. I do not fall back to the old full copy, because that would repeat the over-distribution this change is meant to stop. I do not push the existing lines around either. In the second example, a single line at 100 percent plus a new line gives a new line at 0, 0 and 0, where today it gets 10, 500 and 100.

I deliberately do not clamp quantity or linecost at zero. Invoice lines on credit documents can carry negative quantities and costs, and a remainder computed from them is legitimately negative. Only the percentage decides whether anything is left, and percentages are positive shares in both cases.

To decide what counts as "the other lines", I walk getThisMboSet() the same way the toSiteID scan in add() does, with getMbo(i) until it returns null. Two kinds of line are skipped. The first is this line itself, recognised by costlinenum. add() already sets costlinenum to max plus 1 before the remainder is computed, so the number is unique within the set. The second is any line marked for deletion, since a line deleted earlier in the same session should not keep holding its share. The sum goes into one small helper that takes the attribute name, so the same walk serves percentage, quantity and linecost.

On the delete side, I hand the whole invoice line back to the survivor inside the existing count(16) == 1 branch, right after the owner's isdistributed is cleared. The survivor is the first line in the set that is not marked for deletion. The current line has just gone through super.delete, and the count(16) test relies on it no longer counting, so it is probably marked already and gets skipped. The survivor gets invoiceqty, linecost and 100 percent from the owner, written with 11L like the values in add(). That way the access check does not stop it, even on line 1, which setReadonly may have locked for a receipt-required PO line. In the first example, deleting the second line now leaves the first at quantity 10, cost 500 and 100 percent.

I leave the case of two or more survivors alone. The deleted line's share simply becomes unclaimed. There is no obvious right place to put it back, and the next line to be added picks it up through the remainder rule anyway. Rebalancing the survivors automatically would overwrite values the user chose on purpose.

I keep the old placement of the setValue calls in add(). The remainder is computed after invoicelinenum, invoicenum, vendor, costlinenum and chargestore are set. It comes before tositeid, the company lookup, the read-only flags and the isdistributed switch. None of those later steps reads quantity, linecost or percentage, so their results do not change. The delete path still refuses the last line in canDelete, still replaces base-delete failures with NotDeleteReadOnlyCost, and still deletes all INVOICEMATCH rows. None of those lines is touched.

Three comments become false and need mending. The header says only that defaults come from the invoice line and vendor company, and that delete rules reset the owner's distribution state. The comment in add() describes a whole-line copy. The comment in delete() lists only the owner's flags. Each now also says what happens to the share.

Tests should pin down a few cases. A first line must still get the whole invoice line at 100 percent. A second line after a 60 percent first line must get 40 percent, quantity 4 and cost 200 on the 10/500 example. A new line after a line at 100 percent must get zeros. A credit invoice line with negative quantity must give a negative remainder. Deleting down to one line must leave the survivor at 100 percent with the full quantity and cost. A line deleted earlier in the same session must not count toward the claimed share.

@@ -1,8 +1,10 @@
 /*
  * Manages one cost-distribution line under an invoice line, carrying its share of quantity, cost,
  * site and account fields. When a line is added, defaults come from the owning invoice line and
- * the vendor company. Delete rules keep at least one line and reset the owner's distribution
- * state. The receipt builders start from the owner's default receipt and scale it by this line's
+ * the vendor company, and the line takes the share of the invoice line that the other live cost
+ * lines leave unclaimed. Delete rules keep at least one line and reset the owner's distribution
+ * state, handing the whole invoice line back to the last remaining cost line. The receipt
+ * builders start from the owner's default receipt and scale it by this line's
  * percentage, the invoice exchange rate and the unit conversion. createReceiptForProrate splits
  * the owner's prorated cost between a zero-quantity receipt and an inventory transaction, and
  * writeToInvoiceMatch records each receipt in the owner's INVOICEMATCH set, which all these
@@ -63,17 +65,17 @@
     {
         super.add();
         MboRemote invoiceLine = getOwner();
-        // A new line starts as a copy of the whole invoice line: its quantity, unit cost and line
-        // cost, at 100 percent.
+        // A new line takes the unit cost of the invoice line and whatever share of it the other
+        // live cost lines leave unclaimed; the first line therefore gets the whole line at 100
+        // percent.
         setValue("invoicelinenum", invoiceLine.getDouble("invoicelinenum"), 11L);
         setValue("invoicenum", invoiceLine.getString("invoicenum"), 11L);
         setValue("vendor", invoiceLine.getString("vendor"), 11L);
         setValue("costlinenum", (int)getThisMboSet().max("costlinenum") + 1, 11L);
         setValue("chargestore", false, 11L);
-        setValue("quantity", invoiceLine.getDouble("invoiceqty"), 11L);
         setValue("unitcost", invoiceLine.getDouble("unitcost"), 11L);
-        setValue("linecost", invoiceLine.getDouble("linecost"), 11L);
-        setValue("percentage", 100, 11L);
+        // costlinenum is already set, so this line can be told apart from its siblings.
+        setRemainingShare(invoiceLine);
         // tositeid starts as this record's own site and may be replaced below when the line is one
         // of several.
         setValue("tositeid",getString("siteid"), 11L);
@@ -145,14 +147,75 @@
         // line.
         invoiceMatchSet.deleteAll(2L);
 	int howManyCreated =  getThisMboSet().count(16);
-        // Once a single cost line remains, the owner's quantity and cost flags are cleared and the
-        // owner stops being distributed.
+        // Once a single cost line remains, the owner's quantity and cost flags are cleared, the
+        // owner stops being distributed and the remaining line covers the whole invoice line again.
         if (howManyCreated == 1)
         {
             getOwner().setFieldFlag("invoiceqty", 7L, false);
             getOwner().setFieldFlag("unitcost", 7L, false);
             getOwner().setFieldFlag("linecost", 7L, false);
             getOwner().setValue("isdistributed", false , 2L);
+            resetRemainingLineToWhole();
+        }
+    }
+
+    /**
+     * Sums one numeric attribute over the cost lines of this set that are neither this line nor
+     * marked for deletion.
+     */
+    private double sumOfOtherLines(String attribute)
+        throws MXException, RemoteException
+    {
+        double total = 0.0D;
+        int thisLine = getInt("costlinenum");
+        MboRemote cost = null;
+        MboSetRemote costSet = getThisMboSet();
+        for (int i = 0; (cost = costSet.getMbo(i)) != null; i++)
+        {
+            if (cost.toBeDeleted())
+                continue;
+            if (cost.getInt("costlinenum") == thisLine)
+                continue;
+            total += cost.getDouble(attribute);
+        }
+        return total;
+    }
+
+    private void setRemainingShare(MboRemote invoiceLine)
+        throws MXException, RemoteException
+    {
+        double remainingPct = 100D - sumOfOtherLines("percentage");
+        // Once the other lines claim 100 percent or more, nothing is left and the new line starts
+        // empty rather than duplicating the invoice line.
+        if (remainingPct <= 0.0D)
+        {
+            setValue("quantity", 0, 11L);
+            setValue("linecost", 0, 11L);
+            setValue("percentage", 0, 11L);
+            return;
+        }
+        // Quantity and line cost are taken as differences rather than scaled from the percentage,
+        // so the lines add up to the invoice line exactly; a credit line keeps its negative sign.
+        setValue("quantity", invoiceLine.getDouble("invoiceqty") - sumOfOtherLines("quantity"), 11L);
+        setValue("linecost", invoiceLine.getDouble("linecost") - sumOfOtherLines("linecost"), 11L);
+        setValue("percentage", remainingPct, 11L);
+    }
+
+    private void resetRemainingLineToWhole()
+        throws MXException, RemoteException
+    {
+        MboRemote invoiceLine = getOwner();
+        MboRemote cost = null;
+        MboSetRemote costSet = getThisMboSet();
+        // This line is already marked for deletion, so the first live line found is the survivor.
+        for (int i = 0; (cost = costSet.getMbo(i)) != null; i++)
+        {
+            if (cost.toBeDeleted())
+                continue;
+            cost.setValue("quantity", invoiceLine.getDouble("invoiceqty"), 11L);
+            cost.setValue("linecost", invoiceLine.getDouble("linecost"), 11L);
+            cost.setValue("percentage", 100, 11L);
+            break;
         }
     }
 
